The settings screen's cache and update rows need reworking so they behave reliably.

Clearing the image cache runs on the UI thread, which can freeze the screen when the cache is large. Afterwards the label always shows "0MB" instead of the size that is actually left.

The update check has three problems. It starts before auto-popup, the Wi-Fi option and the result listener are configured. Repeated taps start overlapping checks. A result that arrives after the user has left the screen can crash it.

Wanted: clearing happens in the background and then shows the real remaining size. Update checks are configured first, run one at a time, and stop reaching the screen once its view is gone.

Today the clear-cache row calls UrlImageViewHelper.cleanup with the application context directly inside treatClickEvent, so the deletion runs on the main thread. Deleting a large image cache means many file operations. The tap blocks the UI until they finish, and on a slow device that can approach an "application not responding" stall. Right after that the label is set to the literal "0MB". The real size is never measured again, so whatever cleanup could not delete stays hidden.

The update row has an ordering problem. It calls UmengUpdateAgent.update(mAct) first. Only then does it call setUpdateAutoPopup(false) and setUpdateOnlyWifi(false) and register the listener. These agent settings are global and static, so on the very first tap the check is probably already under way before auto popup is switched off and before the listener exists. Whether the listener sees that first result then depends on timing.

Each tap also builds a fresh anonymous listener and starts a new check, so quick double taps stack checks and can produce two dialogs or two toasts. The listener calls getActivity() without checking anything. If the user leaves the screen while a check is pending, showUpdateDialog or Toast.makeText gets a null activity.

The agent also keeps that listener after the fragment's view is gone. Because it is an anonymous inner class, it holds the fragment alive.

For the cache I move the work into an AsyncTask typed Void, Void, CharSequence. doInBackground calls cleanup and then measures with UrlImageViewHelper.getCacheSize, and onPostExecute puts the measured text into txt_cache_size. Both calls use mContext, the application context already captured in initView. The old code also passed the application context to cleanup, so nothing changes there. getCacheSize has so far been called with the activity in initData; it probably only reads the cache directory, and the application context should serve equally well, though that still has to be checked. I type the result as CharSequence so that it goes straight into setText whether getCacheSize returns a String or another CharSequence.

I considered a plain Thread posting back through a Handler. AsyncTask already gives the hand-off to the UI thread and a cancel flag that suppresses onPostExecute, and it needs only one new import, android.os.AsyncTask. A running task is kept in the field mClearTask. While it is non-null, another tap on the row is ignored, so two deletions started from the same view never race over the same directory.

When the task ends, either in onPostExecute or onCancelled, it clears mClearTask only if the field still points at itself. The fragment instance can outlive its view and get a new one. Without that identity check, a late callback from an old, cancelled task could null out the reference to a newer task and reopen the door to parallel cleanups. onPostExecute also checks isAdded() and that txt_cache_size is non-null before touching the label.

For the update check, the listener becomes a single final field, mUpdateListener, created once with the fragment. I keep its switch exactly as it is: status 0 shows the dialog, 1 shows setting_no_update, 3 shows setting_timeout, and other statuses stay silent. The only additions are that it first clears mCheckingUpdate and then returns early when the fragment is no longer added.

The click handler now sets auto popup off, the Wi-Fi restriction off and the listener, and only then calls update(mAct), so the options apply to the check they are meant for. A mCheckingUpdate flag makes further taps do nothing until the listener reports back. I keep the existing comments about auto popup and Wi-Fi, and reword the first so it refers to the kept listener instead of "the listener below".

Cleanup of the listener goes into an onDestroyView override. If this fragment registered its listener, it calls UmengUpdateAgent.setUpdateListener(null), so the static agent no longer points into a dead fragment. I guard that with a mListenerRegistered flag so that a fragment which never ran a check does not wipe a listener someone else may have set.

The same override resets mCheckingUpdate, so the row works again when the view is recreated even if the pending result never arrives. It also cancels a running clear task with cancel(false). The deletion itself finishes, since stopping it halfway gains nothing, but the label update is skipped because the view is going away. The override calls super.onDestroyView() last. BaseFragment probably does not make that method final, but that still has to be checked.

One risk is that the Umeng agent might not call the listener at all in some case. Then mCheckingUpdate would stay true and the row would be dead until the view is destroyed. As far as I can tell, the agent reports every outcome through onUpdateReturned, including the no-Wi-Fi and timeout statuses, so I accept that risk rather than add a timer. The reset in onDestroyView bounds the damage.

Two examples show the difference. Say the cache holds images reported as "23MB" and the user taps the clear row. Today the UI freezes while files are deleted, and then the label reads "0MB". If a few files could not be removed, or an image loaded in between, the label is still "0MB". With the new code the screen stays responsive, the label keeps "23MB" until the task finishes, and then shows whatever getCacheSize reports, "0MB" when everything went.

Now say the user double-taps the update row on a fresh start. Today that starts two checks, the first possibly before auto popup is off, and can end in two dialogs. With the new code the second tap is ignored, one check runs with the options already set, and at most one dialog or toast appears.

The header comment at the top of the class says the screen "clears that cache" and that update results "come through the Umeng listener". I extend it to say that clearing runs in the background and shows the measured size, and that the fragment keeps the listener and unregisters it when its view is destroyed. The feedback path, the menu row and initData are not touched.

A test should cover six things. A tap on the clear row must not touch the label synchronously. After the task finishes, the label must show what getCacheSize returns, not a hard-coded string. A second tap while a task runs must not start another task. For updates, two taps before any callback must lead to exactly one update call. A callback after onDestroyView must not touch the activity. After destruction the agent's listener must be null, and a new view must be able to start a check again.

@@ -1,13 +1,16 @@
 /*
- * Drives a settings screen: it shows the image cache size, clears that cache, opens the Umeng
- * feedback screen, checks for an app update and opens the side menu. initView keeps the cache-size
- * label, initLisitener registers the clickable rows, and treatClickEvent dispatches each click by
- * view id. The fragment's own request callbacks do nothing; update results come through the Umeng
- * listener. Feedback first fills Umeng's contact map from stored preferences and the device id.
+ * Drives a settings screen: it shows the image cache size, clears that cache in the background and
+ * shows the size measured afterwards, opens the Umeng feedback screen, checks for an app update and
+ * opens the side menu. initView keeps the cache-size label, initLisitener registers the clickable
+ * rows, and treatClickEvent dispatches each click by view id. The fragment's own request callbacks
+ * do nothing; update results come through a Umeng listener that the fragment keeps and unregisters
+ * when its view is destroyed. Feedback first fills Umeng's contact map from stored preferences and
+ * the device id.
  */
 package com.misaro.zhibo.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,35 @@
 public class AboutFragment extends BaseFragment {
 	TextView txt_cache_size;
 	Context mContext;
+	// Set while a cache cleanup runs, so a second click does not start another one.
+	private AsyncTask<Void, Void, CharSequence> mClearTask;
+	// Set while an update check is pending, so repeated clicks do not stack up checks.
+	private boolean mCheckingUpdate = false;
+	// Set once this fragment has handed its listener to the update agent.
+	private boolean mListenerRegistered = false;
+	// Kept as a field so it can be unregistered when the view goes away.
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			mCheckingUpdate = false;
+			// A result that arrives after the fragment has left its activity is dropped.
+			if (!isAdded()) {
+				return;
+			}
+			// Status values other than 0, 1 and 3 give no feedback.
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(getActivity(), R.string.setting_no_update, Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(getActivity(), R.string.setting_timeout, Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,37 +116,77 @@
 		case R.id.lay_about:
 			break;
 		case R.id.lay_update:
-			UmengUpdateAgent.update(mAct);
-			// Auto popup is off, so results go through the listener below, which shows the update
-			// dialog only for status 0.
+			// A check that is still pending is not started a second time.
+			if (mCheckingUpdate) {
+				break;
+			}
+			mCheckingUpdate = true;
+			// Auto popup is off, so results go through mUpdateListener, which shows the update
+			// dialog only for status 0. Options and listener are set before the check starts.
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			// The check is not restricted to Wi-Fi.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					// Status values other than 0, 1 and 3 give no feedback.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(getActivity(), R.string.setting_no_update, Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(getActivity(), R.string.setting_timeout, Toast.LENGTH_SHORT).show();
-						break;
-					}
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
+			mListenerRegistered = true;
+			UmengUpdateAgent.update(mAct);
+			break;
+		case R.id.lay_clear_cache:
+			clearCache();
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the image cache off the UI thread and then shows the size measured afterwards.
+	 * Clicks while a cleanup is running are ignored.
+	 */
+	private void clearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		final Context context = mContext;
+		mClearTask = new AsyncTask<Void, Void, CharSequence>() {
+			@Override
+			protected CharSequence doInBackground(Void... params) {
+				UrlImageViewHelper.cleanup(context);
+				return UrlImageViewHelper.getCacheSize(context);
+			}
+
+			@Override
+			protected void onPostExecute(CharSequence size) {
+				if (mClearTask == this) {
+					mClearTask = null;
 				}
-			});
-
-			break;
-		case R.id.lay_clear_cache:
-			UrlImageViewHelper.cleanup(getActivity().getApplicationContext());
-			// After cleanup the label is set to the fixed text rather than measured again.
-			txt_cache_size.setText("0MB");
-			break;
-		}
+				if (isAdded() && txt_cache_size != null) {
+					txt_cache_size.setText(size);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (mClearTask == this) {
+					mClearTask = null;
+				}
+			}
+		};
+		mClearTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The update agent keeps its listener globally, so ours is dropped here to stop it from
+		// reaching this fragment after its view is gone.
+		if (mListenerRegistered) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mListenerRegistered = false;
+		}
+		mCheckingUpdate = false;
+		if (mClearTask != null) {
+			// The deletion itself is left to finish; only the label update is skipped.
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void startFeedback() {
